The shared test harness spells out the same mechanics several times. The 15-second deadline and its polling loop are written twice: once in the wait for a condition, once in the wait for running requests. The reflective lookup of the app's HTTP client is copied into two methods, and so is the call that idles the main looper. Login types into two fields with the same cast-and-set line. Tidy this so each piece of mechanics exists once. Every public helper must keep its exact behaviour: the same timeouts, pauses, failure message and early return when no client exists.

The harness has four public helpers that hide waiting and networking details from the tests: waitFor, online, awaitRequests and login. Each one spells out its mechanics inline. waitFor computes `System.currentTimeMillis() + 15000` as a deadline. It idles the main looper once, then loops: check the condition, sleep 20 ms, idle again. At the end it asserts the condition with "timed out waiting". awaitRequests computes the same 15000 deadline and loops on `runningCallsCount() > 0` with a 10 ms sleep. So the deadline and the loop shape exist twice, and a change to the timeout would have to be made in two places. The doc comments of both methods promise "at most 15 s".

The client lookup is also copied. online and awaitRequests both read the private static `client` of OkHttpUtil through `ReflectionHelpers.getStaticField(OkHttpUtil.class, "client")`. Both then deal with it being null. The field name is a string that only the compiler of that other class knows about. Having it in one place means a rename there breaks one line here, not two. The looper idling, `Shadows.shadowOf(Looper.getMainLooper()).idle()`, appears twice inside waitFor. login casts and fills two EditTexts with the same expression and different ids.

I want one name for each of these pieces. A constant TIMEOUT_MS holds the 15000. A private poll method takes the condition, the pause length and an action to run after each pause. It loops until the condition holds or the deadline passes, then returns the condition's final value. Three more private helpers cover the rest: idleMain for the looper call, httpClient for the reflective read, and type for filling an edit field by id.

I considered a narrower poll that always idles the looper, so it would serve waitFor alone. awaitRequests deliberately does not idle the main looper. It only waits on OkHttp's dispatcher threads, and idling there would run callbacks that the test cancelled and expects never to see land. So the per-pause action has to be a parameter. waitFor passes `Harness::idleMain`, and awaitRequests passes an empty Runnable. The pause also stays a parameter because the two loops sleep 20 ms and 10 ms, and I don't want to change either rhythm.

I also considered making poll throw on timeout itself. That fits waitFor, but awaitRequests currently gives up silently after 15 s and returns. A test that leaves a slow request behind would start failing in its teardown. Returning a boolean keeps both behaviours: waitFor wraps the result in the same `assertTrue("timed out waiting", …)` and awaitRequests ignores it.

Now the exact semantics. waitFor used to idle once before the loop, and it still calls idleMain once before calling poll. Inside poll the loop condition is `!done.getAsBoolean() && System.currentTimeMillis() < end`, copied from the old loop. The body sleeps and then runs the action, which for waitFor is the idle, in the same order as before. After the loop the old code called `done.getAsBoolean()` once more inside assertTrue. poll now makes that same final call in its return statement, so the condition is evaluated the same number of times. That matters a little because some conditions, such as `Harness.texts(main).contains("张三")`, walk the whole view tree.

For awaitRequests the condition is inverted into the form poll expects: `runningCallsCount() == 0` instead of looping while `> 0`. For a non-negative count those are exact complements. The one observable difference is that poll reads the running-call count once more at the end to produce its return value. That read has no side effect on the dispatcher, so nothing a test can observe changes. The null check on the client, and the `cancelAll()` when cancel is true, stay in awaitRequests ahead of the wait.

Two examples. Take waitFor with a condition that is already true. Before: one idle, the loop test sees true and exits at once, and the assertion reads true. After: idleMain, poll's loop test sees true and exits, poll returns true, and the assertion passes. There is no sleep in either case. Take a condition that never turns true. Both versions pause in 20 ms steps, each followed by an idle, until the 15000 ms deadline passes. That is roughly 750 rounds, minus whatever time the idles consume. Then both fail with "timed out waiting".

httpClient returns whatever getStaticField yields. Its generic return type infers OkHttpClient from the method's declared return type, so the two call sites keep their `OkHttpClient client = …` declarations. In online, client is then used for `connectionPool().evictAll()` behind the existing null check. In awaitRequests the local is captured by the condition lambda. It is assigned once and so stays effectively final, which the lambda needs. The field is probably null until the app builds its client on the first request. The existing null checks already expect that, and I keep them at the call sites rather than folding them into the helper, because each caller reacts differently to null.

login changes only in form. The account field gets `account`, and the password field gets "123456", through `type(login, R.id…, text)`. The cast to EditText and the setText call are the same as before. The click on login_btn and the final waitFor on `User.getInstance().isLogin()` are untouched.

All the new members are private, so nothing a test calls changes name or signature. waitFor, online, awaitRequests, settle, login, next, texts, startServer and the public server field stay as they are. Other test classes call Harness.login, Harness.online, Harness.awaitRequests and Harness.server, and they compile unchanged. No new imports are needed: BooleanSupplier, Looper, Shadows, ReflectionHelpers, OkHttpUtil, Activity and EditText are already imported. The doc comments that say "at most 15 s" remain true because TIMEOUT_MS is 15000.

The existing suites cover this change. Nearly every test goes through login, which goes through waitFor. Several tests end with awaitRequests(true), and the account and declaration tests toggle online. If the poll loop inverted a condition or dropped the looper idle, login would time out across the board. If awaitRequests started idling, a cancelled answer would land in the next test. A test could also be added that calls waitFor on a condition which never holds and expects the "timed out waiting" assertion.

@@ -33,6 +33,9 @@
 public final class Harness {
     public static StubServer server;
 
+    /** How long a wait lasts at most before giving up, in milliseconds. */
+    private static final long TIMEOUT_MS = 15000;
+
     /** Starts a fresh server stand-in (fresh data) reached through the JVM's proxy settings; nobody is logged in. */
     public static StubServer startServer() throws Exception {
         if (server != null) {
@@ -55,18 +58,13 @@
 
     /** Runs the main looper until the condition holds (answers arrive on other threads), at most 15 s. */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue("timed out waiting", done.getAsBoolean());
+        idleMain();
+        assertTrue("timed out waiting", poll(done, 20, Harness::idleMain));
     }
 
     /** Cuts the network (no kept connection, both proxies pointed at port 1) or gives it back. */
     public static void online(boolean on) throws Exception {
-        OkHttpClient client = ReflectionHelpers.getStaticField(OkHttpUtil.class, "client");
+        OkHttpClient client = httpClient();
         if (client != null) client.connectionPool().evictAll();
         if (on) {
             server.useAsProxy();
@@ -78,11 +76,10 @@
 
     /** Waits (at most 15 s) until no request runs, cancelling them first if asked: then no answer lands in the next test. */
     public static void awaitRequests(boolean cancel) throws InterruptedException {
-        OkHttpClient client = ReflectionHelpers.getStaticField(OkHttpUtil.class, "client");
+        OkHttpClient client = httpClient();
         if (client == null) return;
         if (cancel) client.dispatcher().cancelAll();
-        long end = System.currentTimeMillis() + 15000;
-        while (client.dispatcher().runningCallsCount() > 0 && System.currentTimeMillis() < end) Thread.sleep(10);
+        poll(() -> client.dispatcher().runningCallsCount() == 0, 10, () -> { });
     }
 
     /** Runs the main looper for a while, for answers that change nothing a test can wait on. */
@@ -93,8 +90,8 @@
     /** Logs in through LoginActivity (password 123456) and waits until the user is saved. */
     public static void login(String account) throws InterruptedException {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.login_accountEt)).setText(account);
-        ((EditText) login.findViewById(R.id.login_passwordEt)).setText("123456");
+        type(login, R.id.login_accountEt, account);
+        type(login, R.id.login_passwordEt, "123456");
         login.findViewById(R.id.login_btn).performClick();
         waitFor(() -> User.getInstance().isLogin());
     }
@@ -114,4 +111,32 @@
     public static String texts(View view) {
         return String.join("\n", StartApp.texts(view));
     }
+
+    /** Runs what is due on the main looper now. */
+    private static void idleMain() {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks the condition until it holds or TIMEOUT_MS has passed, pausing {@code pauseMs} and then
+     * running {@code afterPause} between checks; returns whether it holds in the end.
+     */
+    private static boolean poll(BooleanSupplier done, long pauseMs, Runnable afterPause) throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+            Thread.sleep(pauseMs);
+            afterPause.run();
+        }
+        return done.getAsBoolean();
+    }
+
+    /** The app's one HTTP client, read from OkHttpUtil; may be null while the app has not made it. */
+    private static OkHttpClient httpClient() {
+        return ReflectionHelpers.getStaticField(OkHttpUtil.class, "client");
+    }
+
+    /** Puts the text into the screen's edit field with that id. */
+    private static void type(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
 }
